The two parcel creators in the pick card home state each carry their own copy of the same array-building code, differing only in the class name. That repetition has to be kept in step by hand and buries the one line in each creator that matters. Keep that array logic in a single place, with both CREATOR fields keeping their name, declared type and behaviour for everything that uses them.

PreInfo and PickCardMainInfoResult each declare a CREATOR as an anonymous Creator with two methods. createFromParcel is specific to the class, since it hands the Parcel to that class's own constructor. newArray is not specific at all: both copies allocate an array of the requested size and differ only in the element type. Anyone adding another nested parcelable here would copy the whole block again and have to remember to change the type in every spot.

The only thing newArray needs to know is the element class, so I put that in a small private abstract class, EntityCreator, which implements Creator, keeps a Class and builds the array through java.lang.reflect.Array. Each CREATOR then passes its class and overrides createFromParcel alone. I could also pull createFromParcel into the shared class by looking up the Parcel constructor reflectively, but that would trade a compile-time check for a runtime failure, and the direct constructor call is the part worth reading. Passing constructor references would avoid reflection, but it needs Java 8 language support, which I would have to check in the build first. The gain is one allocation rule instead of two, not a shorter file, because the helper takes up about as much room as the copies it replaces.

Take PreInfo.CREATOR.newArray(3). Today it runs new PreInfo[3] and returns three null slots. With the helper, Array.newInstance(PreInfo.class, 3) gives an array whose runtime type is also PreInfo[], with the same three nulls. That runtime type matters: an Object[] cast to T[] would pass inside the generic method and then fail with a ClassCastException at a caller that assigns the result to PreInfo[]. PickCardMainInfoResult.CREATOR.newArray(0) likewise still gives an empty PickCardMainInfoResult[]. A negative size raises NegativeArraySizeException either way.

The cast to T[] is unchecked as far as the compiler can tell, so the suppression sits on that one method. It is sound because the constructor takes a Class<T>, which ties the stored class to the type parameter. Both fields stay public static final and keep their declared Creator types, which is what Android's reflective lookup of CREATOR and any typed caller depend on. The helper is private to the outer class, yet PreInfo can use it because it is nested in the same class. Nothing about what goes into or comes out of a Parcel changes, as createFromParcel still calls the same constructors.

A test should pin down, for both creators, that newArray returns the requested length and that the component type is exactly PreInfo or PickCardMainInfoResult, since the component type is the one thing the generic version could get wrong. A round trip through a Parcel for each class is a sensible companion, confirming that createFromParcel still reaches the right constructor.

@@ -13,6 +13,7 @@
 import com.ralmevia.common.user.entity.UserInfoEntity;
 import com.quavatro.ingkee.base.utils.ProguardKeep;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 public class PickCardMainInfoResult extends BaseEntity implements Parcelable, ProguardKeep {
@@ -45,15 +46,10 @@
 
         public List<UserInfoEntity> online_users;
 
-        public static final Creator<PreInfo> CREATOR = new Creator<PreInfo>() {
+        public static final Creator<PreInfo> CREATOR = new EntityCreator<PreInfo>(PreInfo.class) {
             @Override
             public PreInfo createFromParcel(Parcel source) {
                 return new PreInfo(source);
-            }
-
-            @Override
-            public PreInfo[] newArray(int size) {
-                return new PreInfo[size];
             }
         };
 
@@ -88,15 +84,28 @@
         }
     }
 
-    public static final Creator<PickCardMainInfoResult> CREATOR = new Creator<PickCardMainInfoResult>() {
+    /**
+     * Builds the typed arrays for both creators, so each CREATOR only says how to read one object.
+     */
+    private abstract static class EntityCreator<T> implements Creator<T> {
+
+        private final Class<T> type;
+
+        EntityCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(type, size);
+        }
+    }
+
+    public static final Creator<PickCardMainInfoResult> CREATOR = new EntityCreator<PickCardMainInfoResult>(PickCardMainInfoResult.class) {
         @Override
         public PickCardMainInfoResult createFromParcel(Parcel source) {
             return new PickCardMainInfoResult(source);
-        }
-
-        @Override
-        public PickCardMainInfoResult[] newArray(int size) {
-            return new PickCardMainInfoResult[size];
         }
     };
 
